The phone field on the forgot-password screen only stays grouped as 3-4-4 in a few cases. Digits typed at the end or in the middle are regrouped. Deletions are only tidied through hardware DEL key events, which most soft keyboards never send. A pasted number, such as one with dashes, is left as it is. The field can end up with wrong groups or stray characters, and a pasted number with dashes fails the phone check. The field should always show only digits in 3-4-4 groups after any edit from any keyboard, and the cursor should stay where the user was working.

Today the phone field is formatted by two separate pieces. One is the text watcher's onTextChanged. It only acts when count > 0 and before <= 0, so only on pure insertions. With the cursor at the end, it inserts a space when the length reaches 4 or 9. With the cursor mid-text, it detaches itself, calls setText with AppUtils.translatePhone on the text with spaces removed, and puts the cursor one past its old start. The other piece is an OnKeyListener that handles KEYCODE_DEL on ACTION_DOWN. It has three branches: after a space, two characters after a space, and a plain delete.

The weakness is that deletion only works through key events. Soft keyboards usually delete through the input connection instead of sending KEYCODE_DEL. For most users the OnKeyListener probably never runs, and onTextChanged ignores the deletion because count is 0. Take "138 1234 5678" with the cursor just after the '2'. Removing that digit with an on-screen keyboard leaves "138 134 5678", with groups of 3-3-4 and nothing to fix it.

Pasting is not handled either. Pasting "138-1234-5678" into an empty field arrives as one insertion: count 13, before 0, selection at 13, length 13. The cursor is at the end but the length is neither 4 nor 9, so the text stays as pasted. The send-code branch of onClick and beforeLogin then only strip spaces. AppUtils.notPhone gets "138-1234-5678" and most likely rejects it, even though the user pasted a valid number.

The hardware path has its own oddity. In the plain branch the cursor jumps to the end with teleEdit.setSelection(p.length()). Deleting a digit in the middle of the number throws the cursor away from where the user is working.

I want one rule that covers every change: after any edit, the field holds only the digits, with a space before the fourth and the eighth digit. The cursor then sits right after the same number of digits it followed before the edit. Counting digits instead of raw positions makes the cursor mapping independent of where the spaces were. That lets insertions, deletions, replacements and pastes share the same code.

The natural place for this is afterTextChanged. It runs for every kind of change, whatever the source: IME commits, deleteSurroundingText, hardware keys and clipboard pastes. The platform's own phone formatting watcher works the same way, reformatting the Editable in afterTextChanged. I looked at using that watcher directly. Its grouping follows the locale's conventions, not the fixed 3-4-4 pattern this screen has always shown, so I keep a small formatter in the activity. I also stop calling AppUtils.translatePhone here. The digit-counting cursor logic needs to know exactly where the formatter puts spaces, and a local formatter keeps that in one place. AppUtils stays in use for notPhone.

Rewriting the Editable from inside afterTextChanged re-enters the same watcher. Instead of removing and re-adding the listener, as the old mid-text branch did, I set a boolean while the replacement runs, and the nested call skips formatting. The nested call still updates the clear icon. When it returns, the outer call updates the icon again from the final text, so the icon always matches. I also skip the rewrite when the formatted text already equals the current text. Ordinary typing at the end of an already well-formed number then causes no replace at all and leaves the cursor and any IME composing state alone.

Deleting a separator space needs some thought. The old hardware branch, with the cursor just after a mid-text space, only moved the cursor back one step and deleted nothing. Under the new rule the same thing happens without a special case. Take "138 1234" with the cursor at 4, right after the space. Removing the space gives "1381234" with the cursor at 3, after three digits. Reformatting gives "138 1234", and the position right after the third digit is 3, in front of the space. The next backspace then removes the '8'. The cursor cannot get stuck bouncing on a space. A trailing space can no longer exist, because the formatter only adds a space before a fourth or eighth digit. The old branch that let the default delete remove a trailing space is therefore no longer needed.

Here are the main examples under the new lines. Typing '1' after "138" gives "1381" with the cursor after four digits. It becomes "138 1" with the cursor at 5, the same result the old end-of-text branch gave. The paste of "138-1234-5678" becomes "138 1234 5678", and the send-code check receives "13812345678". In the soft-keyboard deletion example, "138 134 5678" with the cursor at 5 has four digits before the cursor. It becomes "138 1345 678" with the cursor at 5, right where the deleted digit was, not at the end. Digits beyond the eleventh stay in the last group, so "1234567890123" shows as "123 4567 890123" and the phone check still rejects it as before. Text with no digits at all becomes empty, which also hides the clear icon.

There is one trap with the cursor. Editable.replace runs the field's input filters. If the layout probably caps the length, the formatted text can be shorter than what I built, because spaces push it past the cap. I compute the new cursor position from the Editable after the replace, not from the string I built. The position then can never exceed the real length, and setSelection cannot throw. A missing selection (a negative getSelectionEnd) is treated as the end of the text.

The two places that read the number, the send-code branch of onClick and beforeLogin, now share one helper that returns the field's ASCII digits. The field can only hold digits and spaces now, so this gives the same value as the old trim-and-strip-spaces expression for anything the formatter produced. The comment in the send-code branch that described stripping the formatter's spaces is updated to say that only the digits are checked and sent. The digit test is an explicit '0' to '9' range, not Character.isDigit, so that full-width or other script digits do not slip through into the request.

Other pieces go away with this change. The OnKeyListener is no longer needed, so its KeyEvent import goes too. The header comment said the field is regrouped as the user types or deletes. It now says the field holds only digits in 3-4-4 groups and is regrouped after any change from any keyboard. onTextChanged becomes empty, matching beforeTextChanged. The stored value, the request parameters and every other screen behaviour stay as they are. The screen is opened from the code-login fragment with a plain intent, and nothing about that changes.

A test should pin down the formatter: "13812345678" and "138-1234-5678" both give "138 1234 5678", and the empty string gives "". It should pin the cursor mapping: after three digits in "138 1234" is position 3, and zero digits is position 0. It should also cover, probably through the field itself under Robolectric, three field-level cases: deleting a mid-text space leaves the text unchanged with the cursor moved in front of the space, a paste is regrouped, and a mid-text deletion keeps the cursor at the deletion point.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the login password reset it with phone number, SMS code and new password,
- * then signs straight in. The phone field is regrouped with spaces as the user types or deletes.
+ * then signs straight in. The phone field holds only digits, grouped 3-4-4 with spaces, and is
+ * regrouped after every change, whether typed, deleted or pasted, from any kind of keyboard.
  * The send-code button posts an SMS request, then runs a once-per-second countdown through
  * WeakHandler; sendingCode and the handler's pending message block repeat requests. Submit checks
  * the fields, posts the reset-and-login request, and stores the returned user data and token. It
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +105,11 @@
      * tick, ending at -1.
      */
     private int COUNT_DOWN = 60;
+    /**
+     * Set while reformatPhone rewrites the phone field, so the text watcher skips the change that
+     * the rewrite itself causes.
+     */
+    private boolean formattingPhone;
 
     @Override
     protected void initView() {
@@ -126,41 +131,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only insertions (text added, none replaced) are handled. When typing at the end
-                // makes the length 4 or 9, a space goes in before the new character, so 11 digits
-                // read 3-4-4: "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". The
-                // insert re-enters this watcher at length 5 or 10, which match neither case, so it
-                // does not loop.
-                if (count > 0 && before <= 0) { // 增加
-                    int length = s.length();
-                    int selectionIndex = teleEdit.getSelectionStart();
-                    if (selectionIndex == length) {
-                        if (length == 4 || length == 9) {
-                            if (!s.toString().endsWith(" ")) {
-                                Editable p = teleEdit.getText();
-                                p.insert(length - 1, " ");
-                                teleEdit.setSelection(teleEdit.getText().length());
-                            }
-                        }
-                    } else { // 修改
-                        // Typing mid-text: the watcher is detached so the setText below does not
-                        // re-enter it. The digits are then regrouped as a whole, and the cursor
-                        // goes one past its old start, or to the end if that would overrun.
-                        teleEdit.removeTextChangedListener(this);
-                        teleEdit.setText(AppUtils.translatePhone(s.toString().replaceAll(" ", "")));
-                        if (selectionIndex + 1 < teleEdit.getText().length()) {
-                            teleEdit.setSelection(selectionIndex + 1);
-                        } else {
-                            teleEdit.setSelection(teleEdit.getText().length());
-                        }
-                        teleEdit.addTextChangedListener(this);
-
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change is regrouped here, whether it is typed, deleted or pasted and
+                // whether it comes from a soft keyboard or a hardware key. Rewriting the text
+                // re-enters this watcher; formattingPhone makes that nested call skip formatting.
+                if (!formattingPhone) {
+                    reformatPhone(s);
+                }
                 // Shows the clear icon only while the field has any text.
                 if (s.length() > 0) {
                     clearTele.setVisibility(View.VISIBLE);
@@ -169,47 +150,101 @@
                 }
             }
         });
-        teleEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles DEL key-downs so a separator space is not left dangling. Returning true
-                // consumes the key; false lets the default delete run. With the cursor at 0
-                // nothing matches and the default applies.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        int selectionIndex = teleEdit.getSelectionStart();
-                        Editable p = teleEdit.getText();
-                        if (selectionIndex > 0) {
-                            // Cursor right after a space: at the end, the default delete removes
-                            // the trailing space; mid-text, the cursor just steps back over it and
-                            // nothing is deleted.
-                            if (p.charAt(selectionIndex - 1) == ' ') {
-                                if (selectionIndex == p.length()) {
-                                    return false;
-                                } else {
-                                    teleEdit.setSelection(selectionIndex - 1);
-                                    return true;
-                                }
-                            } else if (selectionIndex >= 2 && p.charAt(selectionIndex - 2) == ' ') {
-                                p.delete(selectionIndex - 2, selectionIndex);
-                                p.replace(0, p.length(), AppUtils.translatePhone(p.toString().trim().replaceAll(" ", "")));
-                                teleEdit.setSelection(selectionIndex - 2);
-                                return true;
-                            } else {
-                                // Plain case: one character is removed, the remaining digits are
-                                // regrouped, and the cursor moves to the end.
-                                p.delete(selectionIndex - 1, selectionIndex);
-                                p.replace(0, p.length(), AppUtils.translatePhone(p.toString().trim().replaceAll(" ", "")));
-                                teleEdit.setSelection(p.length());
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
         passwordState.setOnClickListener(this);
+    }
+
+    /**
+     * Rewrites the phone field as its digits grouped 3-4-4 and puts the cursor right after the
+     * same number of digits it followed before the change. Deleting a separator space therefore
+     * only moves the cursor in front of it, as the space comes straight back. Text and cursor are
+     * left alone when the field is already in shape.
+     */
+    private void reformatPhone(Editable s) {
+        String current = s.toString();
+        String formatted = formatPhone(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = teleEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = countDigits(current, cursor);
+        formattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        // Input filters may have shortened the replacement, so the cursor is placed in the text
+        // that actually ended up in the field.
+        teleEdit.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the text and puts a space before the fourth and the eighth
+     * digit, so an 11-digit number reads 3-4-4. Digits past the eleventh stay in the last group,
+     * text without digits becomes empty, and no space is ever left at the end.
+     */
+    private static String formatPhone(CharSequence text) {
+        String digits = extractDigits(text);
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the characters 0-9 of the text in order, dropping spaces and everything else.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits 0-9 in the text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position right after the given number of digits, 0 for no digits, or the end
+     * of the text when it holds fewer digits than that.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -224,9 +259,9 @@
                 finish();
                 break;
             case R.id.send_auth_code: {
-                // Spaces added by the formatter are stripped before the phone check and before the
-                // number is sent.
-                String tele = teleEdit.getText().toString().trim().replaceAll(" ", "");
+                // Only the digits are checked and sent, so the formatter's separator spaces never
+                // reach the phone check or the request.
+                String tele = getPhoneDigits();
                 if (AppUtils.notPhone(tele)) {
                     teleEdit.requestFocus();
                     ToastUtils.showCustomView(getApplicationContext(), R.string.plz_input_11_tele, Gravity.CENTER);
@@ -267,7 +302,7 @@
      * requestLogin.
      */
     private void beforeLogin() {
-        String tele = teleEdit.getText().toString().trim().replaceAll(" ", "");
+        String tele = getPhoneDigits();
         String authCode = authCodeEdit.getText().toString().trim();
         String passwd = passwordEdit.getText().toString().trim();
         if (AppUtils.notPhone(tele)) {
@@ -291,6 +326,13 @@
             return;
         }
         requestLogin(tele, authCode, passwd);
+    }
+
+    /**
+     * The digits of the phone field without its separator spaces, as they are checked and sent.
+     */
+    private String getPhoneDigits() {
+        return extractDigits(teleEdit.getText());
     }
 
     /**
